Changing the instrument's date quietly sets its clock back. The time of day that goes with the picked date is captured when the dialog opens, so however long the user spends in the dialog is lost from the instrument's clock when the date is written. The picker is also read from the background task instead of the UI thread, and the write works on a calendar that the dialog setup shares. Confirming should send the picked date together with the instrument's actual time of day at the moment of writing. The persisted value and the value reported back should be that same moment.

Today the preference keeps one Calendar, mCalendar, for two jobs. onCreateDialogView sets it to GMT, gives it the phone clock minus mTimeDifferenceInMillis, and uses its year, month and day to place the DatePicker. When the user confirms, AsyncTaskWrite overwrites only YEAR, MONTH and DAY_OF_MONTH on that same object. The hour, minute, second and millisecond therefore stay frozen at the moment the dialog opened. The field's own comment says as much. Those millis are persisted and sent to the instrument through setPELTime.

That frozen time of day is the real defect. Take an offset of 86400000 and a dialog opened when the phone reads 2024-03-10 12:00:00 GMT. The instrument is then at 2024-03-09 12:00:00 GMT, and the picker shows March 9. Say the user moves to March 5 and confirms five minutes later, at 12:05:00 on the phone. The present code writes 2024-03-05 12:00:00 GMT, while the instrument's real time of day is 12:05:00. The user only meant to change the date, yet the instrument ends up five minutes behind. The error grows with every minute the dialog stays open.

There are two smaller problems in the same code path. doInBackground calls mPicker.getYear(), getMonth() and getDayOfMonth() on the worker thread, but a View should only be touched on the UI thread. And because the task writes through the shared mCalendar, reopening the dialog while a write is still running would reseed that calendar under the task. onPostExecute then reports mCalendar.getTimeInMillis(), which may no longer be the value that was written.

My plan is to read the picked day in onClick, on the UI thread and straight after the existing mPicker.clearFocus(). I pass the year, month, day and the current offset into the task's constructor. The task works out the moment to write inside doInBackground: it takes System.currentTimeMillis() minus the captured offset, gives that moment the picked GMT calendar day, and stores the result in a field of its own, mWrittenMillis. It then persists mWrittenMillis, sends it, and on success hands mWrittenMillis to updateTime. The task no longer touches mCalendar, so mCalendar goes back to serving dialog setup alone. I still leave it in place, because it is package-visible and onCreateDialogView keeps using it.

I put the combination in a small static, package-visible method, combineDateWithInstrumentTime. It takes the picked year, month and day, a "now" in millis and the offset. It builds a fresh GregorianCalendar in GMT, sets it to now minus the offset, and calls set(year, month, dayOfMonth). Passing "now" in as a parameter, rather than reading the clock inside, lets a plain JVM test pin the arithmetic down without a device or a dialog. Setting all three fields in one call also makes it obvious that no leftover field from an earlier value is involved.

I compute the time inside doInBackground rather than in onClick, so the clock is read as late as possible, just before the connected-device lookup and the write. I keep the persist-before-contact order and its comment. The local value is still kept even when the write fails, and the false result still leads to the same alert.

I thought about simply re-reading the clock into mCalendar at confirm time and keeping the rest as it is. That would fix the stale time of day. It would leave the off-thread picker reads and the shared calendar, though, and the fix would then rest on code in two methods agreeing about which fields they may touch. A task that owns its inputs and its output is easier to reason about and easier to test.

The present write also calls mCalendar.setTimeZone(TimeZone.getDefault()) before mCalendar.getTime(). A Date carries only millis, so that call never changed what reached setPELTime. Its only effect was to leave the shared calendar in the default zone until the next onCreateDialogView set it back to GMT. With a local value it has no purpose, so I drop it.

The present code calls getTime() twice, which passes two distinct Date objects with the same value. I keep that by building two new Date(mWrittenMillis) instances, in case the communicator holds on to or adjusts one of them. This needs an import of java.util.Date. The comment about "the same Date" stays accurate as a statement about the value.

The offset is captured as a long in the constructor, at confirm time. A later setCurrentTimeDifference call, for example one made after the caller's updateTime handler recalculates the difference, cannot change a write that is already in flight. The captured value is the same one that placed the picker, unless the caller updated it while the dialog was open. In that case the newer offset is the better one to use anyway. Today that field is a Long that onCreateDialogView already unboxes, so a null offset would already have failed before any confirm. Unboxing it once more adds no new failure.

One edge case deserves a careful look: the GMT midnight boundary. Suppose the instrument reads 23:59:30 on March 9 when the dialog opens, and the user confirms March 9 unchanged at 00:00:30 instrument time on March 10. The present code writes March 9 23:59:30. The new code writes March 9 00:00:30, because it applies the picked day to the real current time of day. That is the literal meaning of "the date is March 9, and the clock keeps its real time". The picked date is honoured exactly either way, and only the time of day becomes truthful. I accept this, and the class comment now describes the behaviour.

Within the month, the picker only offers valid days. Setting year, month and day together on a lenient GregorianCalendar therefore never rolls into the next month, whatever the day of the current moment. Picking February 29 in a leap year works as well, since the day, month and year are set as one.

The comments need updating. The class header says the task copies the picked day into the shared mCalendar, and the field comment says the seeded time of day carries into the saved value. Both become false, so I rewrite them. The onClick comment refers to the value being read "before the task reads it", which I adjust to say it is read right there. The callers keep the same contract: setCurrentTimeDifference, setCallback and the Callback interface are unchanged, and updateTime still receives the millis of the date just written.

A test should call combineDateWithInstrumentTime with a fixed now of 2024-03-10 12:05:00 GMT, an offset of 86400000 and the picked date (2024, Calendar.MARCH, 5). It should expect exactly 2024-03-05 12:05:00 GMT. A second case should use an offset of zero and the same day as now, and expect now unchanged. A third should cover the midnight case above and expect 00:00:30 on the picked day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date in a dialog, saves it as this preference's long value, and writes it
  * to the connected instrument. onCreateDialogView fills the DatePicker from the phone clock minus
- * an offset set through setCurrentTimeDifference. Confirming the dialog starts AsyncTaskWrite,
- * which copies the picked day into the shared mCalendar, persists its millis and sends it through
- * a Communicator. The task calls Callback without a null check, so setCallback must come before
- * the dialog is confirmed.
+ * an offset set through setCurrentTimeDifference. Confirming the dialog reads the picked day on
+ * the UI thread and starts AsyncTaskWrite, which puts that GMT day on the instrument's time of day
+ * at the moment of writing, persists the resulting millis and sends them through a Communicator.
+ * Only the date changes; the time of day is never the stale one from when the dialog opened. The
+ * task calls Callback without a null check, so setCallback must come before the dialog is
+ * confirmed.
  */
 package com.raldanex.pel.config;
 
@@ -28,14 +30,15 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ConfigInstrumentDate extends DialogPreference {
     private DatePicker mPicker;
     /**
-     * Shared by dialog setup and the background write: only year, month and day are overwritten
-     * later, so the time of day seeded in onCreateDialogView carries into the saved value.
+     * Used by dialog setup only, to place the picker on the instrument's GMT date. The background
+     * write builds its own value, so reopening the dialog while a write runs cannot disturb it.
      */
     Calendar mCalendar = new GregorianCalendar();
     /**
@@ -79,16 +82,45 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // Clearing focus applies a value still being typed into the picker before the task reads
-        // it; any other button leaves everything unchanged.
-        if (which == DialogInterface.BUTTON_POSITIVE) {mPicker.clearFocus(); new AsyncTaskWrite().execute();}
+        // Clearing focus applies a value still being typed into the picker before the picked day
+        // is read here, on the UI thread; any other button leaves everything unchanged.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mPicker.clearFocus();
+            new AsyncTaskWrite(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth(), mTimeDifferenceInMillis).execute();
+        }
     }
 
     public void setCurrentTimeDifference(Long currentTimeInMillis) { mTimeDifferenceInMillis = currentTimeInMillis; }
 
     public void setCallback(Callback callback) { mCallback = callback; }
 
+    /**
+     * Returns the instrument's moment at nowMillis (phone clock minus timeDifferenceInMillis) with
+     * its GMT calendar day replaced by the given one, so only the date changes and the time of day
+     * stays the instrument's own.
+     */
+    static long combineDateWithInstrumentTime(final int year, final int month, final int dayOfMonth, final long nowMillis, final long timeDifferenceInMillis) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(nowMillis - timeDifferenceInMillis);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     private class AsyncTaskWrite extends AsyncTask<Void, Void, Boolean> {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDayOfMonth;
+        /** Offset captured at confirm time, so a later setCurrentTimeDifference cannot affect it. */
+        private final long mTimeDifference;
+        /** Millis persisted and sent by this task; reported to the callback on success. */
+        private long mWrittenMillis;
+
+        AsyncTaskWrite(final int year, final int month, final int dayOfMonth, final Long timeDifferenceInMillis) {
+            mYear = year;
+            mMonth = month;
+            mDayOfMonth = dayOfMonth;
+            mTimeDifference = timeDifferenceInMillis;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -97,12 +129,12 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            mCalendar.set(Calendar.YEAR, mPicker.getYear());
-            mCalendar.set(Calendar.MONTH, mPicker.getMonth());
-            mCalendar.set(Calendar.DAY_OF_MONTH, mPicker.getDayOfMonth());
+            // The time of day is taken now, not when the dialog opened, so the instrument clock
+            // does not fall behind by however long the dialog stayed open.
+            mWrittenMillis = combineDateWithInstrumentTime(mYear, mMonth, mDayOfMonth, System.currentTimeMillis(), mTimeDifference);
             // Persisted before the device is contacted, so the local value is kept even when the
             // write later fails.
-            persistLong(mCalendar.getTimeInMillis());
+            persistLong(mWrittenMillis);
             final Optional<Device<? extends Address>> connectedDevice = Factory.getFactory(ConnectedDeviceRepositoryFactory.class).create().getConnectedDevice();
             // With no connected device the result is false, and onPostExecute shows the error
             // alert.
@@ -110,10 +142,9 @@
                 final Device device = connectedDevice.get();
                 final Communicator communicator = Factory.getFactory(CommunicatorFactory.class).createFor(device.getAddress().getClass(), getContext());
                 try {
-                    mCalendar.setTimeZone(TimeZone.getDefault());
-                    // The same Date is passed as both arguments; an IOException becomes false
+                    // The same Date value is passed as both arguments; an IOException becomes false
                     // rather than escaping the task.
-                    communicator.setPELTime(mCalendar.getTime(), mCalendar.getTime(), false);
+                    communicator.setPELTime(new Date(mWrittenMillis), new Date(mWrittenMillis), false);
                     return true;
                 } catch (IOException e) {
                     return false;
@@ -129,7 +160,7 @@
             if (success) {
                 // Runs on the UI thread; the callback receives the millis of the date just
                 // written.
-                mCallback.updateTime(mCalendar.getTimeInMillis());
+                mCallback.updateTime(mWrittenMillis);
                 mCallback.hideProgress();
             } else {
                 mCallback.hideProgress();
